The two-button dialog for choosing the depth model tells nobody when it goes away or why. The host page only learns that the presenter's state changed, and it cannot tell whether the user picked the common option, picked the advanced option, or whether the dialog was closed some other way. The empty dismiss hook doesn't help, because it runs on every event while the dialog is showing rather than when it closes. Callers should be able to register for a single notice each time the dialog is actually removed, saying which of those three cases happened. Pages that don't register must behave exactly as they do today.

Today `onEvent` checks `presenter.isShown()` on each event. While the presenter is shown, it calls `inflateView(parent)` and then `onDismiss()`. Otherwise, if a binding exists, it removes the root view and nulls the binding. `onDismiss()` is an empty public final method. So the only dismiss hook the class offers fires repeatedly while the dialog is visible and never fires when the dialog is taken down. `onClick` tells the two rows apart by identity against the current binding and forwards to `presenter.cancel()` or `presenter.confirm()`. Nothing records which one was pressed.

The point where the dialog really disappears is the else branch of `onEvent`, right after `parent.removeView` and `binding = null`. That is where I want to notify. The cause of the removal, however, is only known earlier, in `onClick`, and the view is not torn down there. `cancel()` and `confirm()` hide the presenter, and the view goes away on the next event. So I record a pending reason in `onClick` and deliver it from the removal branch. If I notified straight from `onClick`, I would miss every removal that does not come from a button, such as the presenter being hidden by other code. I would also announce a dismissal before the view is actually gone. Adding a method to the presenter would instead reach outside this class. The dialog already owns both facts, so it is the right place.

For the reason itself I use a small nested enum with CANCEL, CONFIRM and OTHER, plus a one-method listener interface nested in the class. Both are new, and I keep them inside the class so nothing else has to change. The listener is optional and set through a setter that matches `setPresenter`. With a null listener, removal behaves as today. The single caller builds the dialog, sets the presenter and forwards events, and it keeps working untouched.

I give `onDismiss()` its real job rather than adding a second method. It keeps its name, visibility and signature. It stops being called from the shown branch and is called once from the removal branch instead. It reads the pending reason, resets it to OTHER, and then passes the read value to the listener if one is set. Resetting before calling out matters. If the listener's callback causes the presenter to be shown and hidden again, or simply on the next shown period, a dismissal without a tap must not inherit the old button. Since the method was empty, dropping the repeated calls while shown changes nothing anyone could observe.

Here are two cases. First, the user taps the cancel row. Today `presenter.cancel()` runs, the next event finds `isShown()` false, and the view is removed silently. With the change, `onClick` first stores CANCEL, the same removal happens, and the listener receives CANCEL exactly once. Later events find `binding` null, skip the branch, and produce no further notices. Second, the presenter is hidden by something other than the buttons. Today the view is again removed silently. With the change, the listener receives OTHER because no tap set a reason.

There are some edge cases. If the user taps both rows before the next event, the last tap wins, which matches the last action sent to the presenter. A tap cannot arrive while `binding` is null, because the click listeners live on views of the current binding. If `presenter` is null, `onEvent` returns early, so no dismissal is reported for a dialog that was never managed. The top-of-file comment is still accurate, because it only describes showing, removing and what the rows call.

A test should drive `onEvent` with a fake presenter whose `isShown` can be toggled. It should check that tapping confirm and then hiding yields exactly one CONFIRM. It should check that hiding without a tap yields OTHER. It should check that repeated events in the hidden state yield no further calls. It should also cover a show, tap cancel, hide cycle followed by a show and hide cycle with no tap, which must report CANCEL and then OTHER, proving the reason is reset between periods.

@@ -17,6 +17,16 @@
 
     public ElveRexPresenter presenter;
     public PageHomeChooseElveRexDialogViewBinding binding;
+
+    public enum DismissReason { CANCEL, CONFIRM, OTHER }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    public OnDismissListener dismissListener;
+    // Set by a button tap and consumed when the view is actually removed.
+    private DismissReason pendingReason = DismissReason.OTHER;
 
     public final void inflateView(ViewGroup parent){
         // Inflates only once per shown period; the bottom tips are hidden, the cancel label is
@@ -38,11 +48,11 @@
 
         if (presenter.isShown()) {
             inflateView(parent);
-            onDismiss();
         } else if (binding != null) {
             // Dropping the binding lets the next shown state inflate and wire a new view.
             parent.removeView(binding.getRoot());
             binding = null;
+            onDismiss();
         }
     }
 
@@ -50,14 +60,28 @@
         if (presenter == null) return;
 
         // The buttons are told apart by view identity against the current binding.
+        // The reason is only recorded here; the listener hears it once the view is removed.
         if (v == binding.llCancel) {
+            pendingReason = DismissReason.CANCEL;
             presenter.cancel();
         } else if (v == binding.llConfirm) {
+            pendingReason = DismissReason.CONFIRM;
             presenter.confirm();
         }
     }
 
     public final void onDismiss(){
+        // Runs once per removal; the reason is reset first so a later shown period that ends
+        // without a button tap reports OTHER.
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.OTHER;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        this.dismissListener=listener;
     }
 
     public void setPresenter(ElveRexPresenter presenter){
